The title bar on the car brand introduction page is supposed to fade in as the page scrolls down and fade out as it scrolls back up. Once the page has been scrolled more than 255 pixels, though, scrolling back up into the fade range leaves the bar fully opaque until the page reaches the very top. The bar should always show the opacity that matches the current scroll position, in both directions and at any speed. It should also stay within the valid opacity range when the reported offset is out of range.

The fade depends on the web view's scroll callback. In onScrollChanged the new vertical offset t is clamped to 255 and written straight to the title bar background as its alpha. Before that, a shortcut skips the update when oldt is greater than 255 and the background alpha is already 255. The comment beside it says the update is skipped because it would change nothing. That holds only while the page stays past 255. The check looks at the previous offset, not the current one.

Suppose the user has scrolled to 300, so the bar is opaque, and then scrolls up to 200. The callback arrives with oldt = 300 and t = 200. The shortcut sees oldt > 255 and alpha 255, so it returns. The bar stays at 255 when it should drop to 200. The next event, say oldt = 200 and t = 150, gets past the shortcut and sets 150. How bad the glitch is therefore depends on how fast the user scrolls. A single fling that jumps from beyond 255 to somewhere inside the range leaves the bar wrongly opaque until another scroll event arrives. onPageTop only resets it at offset zero.

The lower bound is also missing. The clamp is t > 255 ? 255 : t, so any negative t goes straight into setAlpha. Drawable alpha is defined for 0 to 255. Whether a given web view ever reports a negative offset, for example during overscroll, probably varies, but nothing here prevents it. The following check, value <= 255, is always true after the clamp and guards nothing.

I want the alpha to be a pure function of the current offset: clamp t into 0 to 255 and apply it. The shortcut only exists to avoid redundant work. I keep that saving, but compare against the value about to be applied: if the background already has that exact alpha, there is nothing to do. This is correct in every direction and still skips work when the user scrolls around far past the fade range. A finer repair of the old condition, such as also requiring t > 255, would work too. But it keeps two separate ideas of "nothing changes" in sync by hand, and comparing the target value says it directly.

The same mutate-then-setAlpha call now appears in three places: initView, onPageTop and onScrollChanged. I move it into one private helper that takes a scroll offset, clamps it, compares it with the current alpha and applies it. initView calls it with 0, onPageTop calls it with 0, and onScrollChanged calls it with t. The mutate comment moves into the helper so it still sits next to the call it explains. The helper calls mutate before reading the alpha. That way the comparison in initView reads the view's own drawable and not a possibly shared one, and after the first call mutate just returns the same instance. Holding the drawable in a local needs the Drawable import.

Worked through the new code: oldt = 300 and t = 200 gives alpha 200 instead of the stuck 255. t = 400 gives 255, and a later t = 500 sees alpha 255 already and returns without touching the drawable. t = 100 gives 100, as before. A negative t such as -20 gives 0 instead of passing -20 to setAlpha. The unused l, oldl and oldt parameters stay because the listener interface defines them, and onPageEnd stays empty.

The comment in onScrollChanged that describes the old shortcut is now false, so I replace it with one that states the mapping, including the scroll-back case. The class header comment still says the offset is mapped onto alpha, which remains true. Nothing outside this activity calls these methods, and showActivity, the layout and the URL stay as they are.

A test should drive the listener with a sequence such as t = 300, then 200, then 0, and check that the background alpha reads 255, 200 and 0. It should also pass a negative offset and check for 0, and pass two successive offsets above 255 and check that the alpha stays at 255 throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.rennenex.comm.utils.StatusBarUtil;
@@ -36,9 +37,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // mutate gives this view its own copy of the drawable, so changing the alpha does not also
-        // change other views that share the same background drawable.
-        binding.titleBar.getBackground().mutate().setAlpha(0);
+        applyTitleBarAlpha(0);
     }
 
     @Override
@@ -58,23 +57,14 @@
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
                 // Scrolling back to the top makes the bar fully transparent again.
-                binding.titleBar.getBackground().mutate().setAlpha(0);
+                applyTitleBarAlpha(0);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // If the page was already scrolled past 255 and the bar is already opaque, the
-                // update is skipped because it would change nothing.
-                if (oldt > 255 && binding.titleBar.getBackground().getAlpha() == 255) {
-                    return;
-                }
-                // Clamps the offset to the alpha range: t=100 gives alpha 100, and t=400 gives
-                // 255.
-                int value = t > 255 ? 255 : t;
-
-                if (value <= 255) {
-                    binding.titleBar.getBackground().mutate().setAlpha(value);
-                }
+                // The alpha follows the current offset only: t=100 gives alpha 100, t=400 gives
+                // 255, and scrolling back from 400 to 200 gives 200 again.
+                applyTitleBarAlpha(t);
             }
         });
     }
@@ -84,4 +74,21 @@
         super.bindData();
         binding.webView.loadUrl("https://www.baidu.com");
     }
+
+    /**
+     * Maps a vertical scroll offset onto the title bar background alpha. Offsets below zero give
+     * a transparent bar and offsets past 255 give an opaque one.
+     */
+    private void applyTitleBarAlpha(int scrollY) {
+        int alpha = Math.max(0, Math.min(scrollY, 255));
+        // mutate gives this view its own copy of the drawable, so changing the alpha does not also
+        // change other views that share the same background drawable.
+        Drawable background = binding.titleBar.getBackground().mutate();
+        // Nothing changes when the bar already shows this alpha, which is the common case once
+        // the page is scrolled well past the fade range.
+        if (background.getAlpha() == alpha) {
+            return;
+        }
+        background.setAlpha(alpha);
+    }
 }
